Code that receives an automatic device identification result has no direct way to ask how far identification got. It has to know that an id of 0 means "not resolved" and that an unknown code of -1 means "never set", and repeat those comparisons everywhere. The result should answer these questions itself, so that the meaning of the defaults lives in one place. The JSON sent to clients must not change.

The bean holds three ids (makerId, deviceId, osId) that start at 0, and an unKnownCode that starts at -1. Its own comments say the -1 default exists so that an untouched instance can be told apart from one where a code of 0 was stored. Yet nothing in the class uses that knowledge. A caller that wants to know whether the maker was found has to compare getMakerId() with 0 itself. To know whether an unknown code was recorded, it has to compare with -1. The callers fill the ids with NumberUtils.toInt(String.valueOf(...)) on values read from a map. A missing column probably becomes the string "null" and then 0, so 0 really is the "not identified" marker in practice.

I want small query methods that state this in one place: one each for maker, device and OS, one that is true only when all three are resolved, and one for whether an unknown code has been recorded. The obvious bean-style names would be isMakerJudged and similar. However, the object is put straight into a result map under "devAutoJudgeResult" and is probably serialized to JSON by a bean-aware mapper. An is- or get-prefixed method would turn into a new property in that response. Using a has- prefix keeps the methods out of bean property discovery, so the serialized shape stays exactly as it is today. I also avoid adding any new field, for the same reason.

For the id checks I use a strict greater-than-zero test rather than "not equal to zero". Database ids are probably positive, and a negative value coming out of a bad conversion should not count as an identification. For the unknown code I test against -1 specifically, matching the field comment. A stored code of 0 therefore counts as recorded, which is the distinction that comment was written to preserve. The header comment currently says the class has no logic beyond getters and setters. That stops being true, so I reword it to mention the queries. The existing getters, setters, field defaults and names stay untouched, so every current caller compiles and behaves as before.

Take a fresh instance. Today a caller reads makerId 0 and unKnownCode -1 and must interpret them. With the new methods, hasMaker() returns false, hasAllParts() returns false and hasUnKnownCode() returns false. Now take an instance where the maker lookup set makerId to 3, but device_code_id was missing so deviceId was converted to 0, and osId is 5. Then hasMaker() and hasOs() are true, hasDevice() is false, and hasAllParts() is false. If setUnKnownCode(0) is called, hasUnKnownCode() becomes true even though the value is 0.

A test should pin down the defaults of a new instance (all five queries false). It should check that each id flips its own query at 1 but not at 0 or -1. It should check that hasAllParts needs all three ids at once. It should check that unKnownCode 0 counts as set while -1 does not. It is also worth asserting that serializing an instance produces the same property names as before.

@@ -2,7 +2,9 @@
  * Plain bean carrying the result of automatic device identification: id, OID and name for the
  * maker, the device and the OS, plus an OS type name, the raw sysDescr text and unKnownCode. Each
  * field has a default, so a fresh instance returns 0, an empty string or -1 rather than null until
- * a setter runs. The class has no logic beyond paired getters and setters.
+ * a setter runs. Besides paired getters and setters it offers a few has-queries that read those
+ * defaults, so callers can ask how far identification got without repeating the 0 / -1 checks.
+ * The queries deliberately avoid the is/get prefix so they do not show up as bean properties.
  */
 package com.selnolia.lsc.web.col;
 
@@ -103,4 +105,39 @@
     public void setSysDescr(String sysDescr) {
         this.sysDescr = sysDescr;
     }
+
+    /**
+     * True when a maker was identified, i.e. makerId holds a positive id instead of its default 0.
+     */
+    public boolean hasMaker() {
+        return makerId > 0;
+    }
+
+    /**
+     * True when a device was identified, i.e. deviceId holds a positive id instead of its default 0.
+     */
+    public boolean hasDevice() {
+        return deviceId > 0;
+    }
+
+    /**
+     * True when an OS was identified, i.e. osId holds a positive id instead of its default 0.
+     */
+    public boolean hasOs() {
+        return osId > 0;
+    }
+
+    /**
+     * True only when maker, device and OS were all identified.
+     */
+    public boolean hasAllParts() {
+        return hasMaker() && hasDevice() && hasOs();
+    }
+
+    /**
+     * True once an unknown code has been stored; a stored 0 counts, only the default -1 does not.
+     */
+    public boolean hasUnKnownCode() {
+        return unKnownCode != -1;
+    }
 }
